Incoming SMS broadcasts are handled as if every part came from one sender. The whole batch is filed under the first part's number and all bodies are glued together. When a broadcast carries messages from more than one number, another sender's text ends up in a device's log, gets parsed as device data and may be forwarded. Parts that fail to parse, or have no sender or no body, are not handled well either. Text from each sender should reach only that sender's devices. Broken or empty parts should not corrupt or abort handling of the rest.

Today `onReceive` takes the array from `Telephony.Sms.Intents.getMessagesFromIntent`. It reads the originating address from `messages[0]` only, and appends every element's `getMessageBody()` into one `StringBuilder`. That single number and single text then decide everything downstream. They pick which device ids get the SMS, what `processSms` logs and parses, what is forwarded, and what is sent in the `ACTION_SMS_RECEIVED` broadcast. The code quietly assumes the array always holds the parts of one message from one sender.

That assumption is not guaranteed. The array is built from the PDUs in the intent, and nothing in these lines checks that all parts share an address. Take a broadcast with a part from number A saying "Alarm" and a part from number B saying "Hi". The present code treats it as one SMS from A with text "AlarmHi". It saves that as a RECEIVED activity on A's devices, runs `SmsResponseParser.updateData` over it, and may forward it. B's devices never hear about their message. For an alarm app, mixing a stranger's text into a device's state is the worst outcome. The parser could read words from B as a state change of the alarm.

There are two smaller problems in the same loop. `createFromPdu`, which builds the elements, probably returns null for a PDU it cannot parse. The loop would then throw on `message.getMessageBody()` and lose the good parts too. A body can also be null, and `StringBuilder.append` of a null String appends the literal text "null". Two parts "ARM" and a null body become "ARMnull", which is then parsed and forwarded. Finally, if the first element has no address, `phoneNumber` is null. `getDevicesIds` then calls `phoneNumber.equals(...)` on it as soon as any device accepts SMS from extra numbers.

I want each sender handled on its own. I will first build an ordered map from originating address to its assembled text, skipping null elements and elements without an address. Then I run the existing per-sender logic once per entry. I use a `LinkedHashMap` so senders come out in the order their first part arrived, and each sender's parts stay in arrival order inside their `StringBuilder`. That keeps multipart text for one sender exactly as it is assembled today. The file already prefers `LinkedHashSet` for device ids for the same reason.

The per-sender work moves unchanged into a new private `receiveSms(context, phoneNumber, smsText)`. It does the device lookup, the debug log line, `processSms` for each id, and the broadcast only when at least one device matched. `getDevicesIds` and `processSms` keep their signatures and behaviour. The grouping lives in a separate `groupBySender` helper placed at the end of the class. That way `onReceive` reads as parse, group, dispatch.

I considered a smaller fix: keep one text, but drop parts whose address differs from the first one. That is simpler, but it throws away real messages from other senders, which may be other devices or accepted numbers. Splitting costs a few more lines and loses nothing. I also considered raising an error when addresses differ. A receiver has nobody to report to, and one odd part should not block the alarm messages next to it.

I handle a part with an address but a null body by registering the sender and adding no text. A sender whose only part has no body therefore still gets handled, with an empty text. That matches how an SMS with an empty body would be handled today, rather than inventing "null". Parts without an address are dropped, because there is no number to match against devices or to send in the broadcast. If every part is dropped, the map is empty and nothing happens, the same as the existing early return for an empty array.

Concretely: two parts from A, "ARM" and "ED OK", give one entry A → "ARMED OK". That is processed exactly as today, so the usual single-sender case is unchanged. The test support calls `onReceive` with a built intent, and it keeps getting the same activity, parsing and broadcast for a one-sender intent. The mixed case gives A → "Alarm" and B → "Hi". Each goes only to its own devices, and each produces its own `ACTION_SMS_RECEIVED` broadcast, if matched, with its own number and text. A part list "ARM", null body, "ED" from A now yields "ARMED" instead of "ARMnull" plus "ED". A callers-visible difference is that a mixed broadcast can now yield several `ACTION_SMS_RECEIVED` broadcasts instead of one.

The class comment describes "a message from a device's number", which becomes imprecise. I will state that the parts are joined per originating address and that each sender's text is handled separately. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util` ones. No protocol or stored format changes. Activities, forwards and the broadcast extras are still the same number-and-text pair, just computed per sender.

A test should pin down several cases. A single sender split over several parts still produces one RECEIVED activity with the concatenated text. Two senders in one intent produce separate activities on their respective devices, with no text crossing over. A null body does not put "null" into the saved activity. A part without an address neither crashes nor reaches any device, while the other parts are still processed.

@@ -6,8 +6,10 @@
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lt.jalvabex.igsmalarm.db.DB;
@@ -26,8 +28,9 @@
 import lt.jalvabex.igsmalarm.utils.SmsResponseParser;
 
 /**
- * Receiver of incoming SMS. A message from a device's number, or from a number that a device
- * accepts SMS from, is logged, parsed into the device's data and forwarded as configured.
+ * Receiver of incoming SMS. The received parts are joined per originating address, and the text of
+ * each sender is handled on its own: a message from a device's number, or from a number that a
+ * device accepts SMS from, is logged, parsed into the device's data and forwarded as configured.
  */
 public class IncomingSmsReceiver extends BroadcastReceiver {
 
@@ -39,19 +42,19 @@
         if (messages == null || messages.length == 0) {
             return;
         }
-        String phoneNumber = messages[0].getOriginatingAddress();
-        StringBuilder smsText = new StringBuilder();
-        for (SmsMessage message : messages) {
-            smsText.append(message.getMessageBody());
+        for (Map.Entry<String, String> sms : groupBySender(messages).entrySet()) {
+            receiveSms(context, sms.getKey(), sms.getValue());
         }
+    }
 
+    private static void receiveSms(Context context, String phoneNumber, String smsText) {
         Set<Integer> devicesIds = getDevicesIds(context, phoneNumber);
         L.d(TAG, "SMS received for devices: " + devicesIds);
         for (int deviceId : devicesIds) {
-            processSms(context, deviceId, smsText.toString());
+            processSms(context, deviceId, smsText);
         }
         if (!devicesIds.isEmpty()) {
-            BroadcastUtils.sendMessage(context, BroadcastUtils.ACTION_SMS_RECEIVED, phoneNumber, smsText.toString());
+            BroadcastUtils.sendMessage(context, BroadcastUtils.ACTION_SMS_RECEIVED, phoneNumber, smsText);
         }
     }
 
@@ -94,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of the received messages into one text per originating address, keeping the
+     * order in which the senders and their parts arrived. Parts that could not be parsed or have no
+     * sender are dropped; a part without a body adds no text.
+     */
+    private static Map<String, String> groupBySender(SmsMessage[] messages) {
+        Map<String, StringBuilder> textsBySender = new LinkedHashMap<>();
+        for (SmsMessage message : messages) {
+            if (message == null || message.getOriginatingAddress() == null) {
+                continue;
+            }
+            String phoneNumber = message.getOriginatingAddress();
+            StringBuilder smsText = textsBySender.get(phoneNumber);
+            if (smsText == null) {
+                smsText = new StringBuilder();
+                textsBySender.put(phoneNumber, smsText);
+            }
+            String body = message.getMessageBody();
+            if (body != null) {
+                smsText.append(body);
+            }
+        }
+        Map<String, String> smsBySender = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : textsBySender.entrySet()) {
+            smsBySender.put(entry.getKey(), entry.getValue().toString());
+        }
+        return smsBySender;
+    }
 }
